The profile screen model always lists every row that the user's auth state and country allow. A caller has no way to leave out a row it cannot support, such as bank cards or the FAQ. Let whoever builds the profile flow name the item types to hide, and drop those rows from every emitted model, wherever they would appear. A section whose rows are all hidden should not be emitted as an empty section. The remaining rows keep their order. The QR header and logout stay outside this option, and callers that hide nothing must get the model they get today.

The collector decides by itself which rows exist. The promo groups depend on `isAuthorized && country.supportsPersonalFeatures()`, the orders entry depends on `hasHeader`, and the menu version of recently viewed depends on `noPromos`. Country, language and the three support entries are added unconditionally. None of these decisions takes anything from the caller, because the constructor accepts only `sourceFlow` and `interactor`.

That is the gap. A caller that has no bank cards screen, or no FAQ page to open, still receives a model with that row in it. Its only remedy today is to take the finished `ProfileModel` apart, look inside `PromoSection` and `MenuSection`, and rebuild them. The code that assembles the list is the natural place for this choice, since it already knows why each row is present.

Every row built here as a `FilterGroup` or `FilterItem` carries a `ProfileItemType`. That gives me a vocabulary for the option without inventing one. A set of those types says exactly what to leave out, and a set suits the job because neither order nor repetition means anything. I add it as `hiddenItemTypes: Set<ProfileItemType>`, and a small private `isShown` function answers the question for one type.

I prefer naming what to hide over naming what to show. With a list of shown types, a caller would have to repeat every type, and a row introduced later would silently be missing for that caller. With hidden types, the empty set means today's behaviour, so it is an honest default. One boolean per row would also work, but it would put eight or so flags on two constructors to say the same thing.

I also consider filtering the lists just before they are wrapped in a section, with a predicate on each element's type. That would be shorter, but it relies on `FilterGroup` and `FilterItem` exposing `type` as a readable property. They probably do, but here `type` is only ever passed as a constructor argument. Checking before each `add` needs no such assumption. It also avoids building a row that is then thrown away, and it keeps the visibility rule beside the row it governs.

Recently viewed deserves the most care, because the type has two possible homes. It is a promo group for an authorized user in a country with personal features, and a menu entry otherwise. Hiding `RECENTLY_VIEWED` has to work in both places, or the row would come back when the user signs out. The present comment above `noPromos` says the row appears in exactly one of the two places, never neither. That stops being true once the type can be hidden, so the comment has to say so.

I deliberately leave `noPromos` as it is. It is tempting to derive it from `promoSections == null`, but with this option a null promo section can also mean that all its groups are hidden. The two conditions would then mean different things. Keeping the auth and country test means that hiding promo groups never moves a row into the menu.

Empty sections are the other consequence. Today each section always has at least one row: the promo list gets three groups, the main menu always gets country and language, and the support list always gets its three entries. Once rows can be hidden, any of these lists can end up empty. A section with no rows would probably render as a blank card or a stray gap. So the promo branch yields null when its list is empty, and the surrounding code already has an else branch that yields null. Each `MenuSection` is added only when its list has something in it.

Take an authorized user in a country with personal features, with a `spp` of 5 and `BANK_CARDS` as the only type to hide. Under the present lines there is no way to express that, and the promo section holds discount with the option "5%", bank cards, and recently viewed. Under the new lines the same user gets a promo section with discount at "5%" followed by recently viewed. If `DISCOUNT` and `RECENTLY_VIEWED` are hidden as well, the list is empty and the value becomes null, so there is no promo section at all.

Now take a user who is not authorized and has no QR header, with `RECENTLY_VIEWED` and `FAQ` hidden. The present lines give a main menu of orders, recently viewed, country and language, then a support section of FAQ, contact support and about app. The new lines give orders, country and language, then contact support and about app. The relative order survives because every `add` call stays where it is and is only guarded.

The option covers only rows that carry an item type. Logout is built from authorization alone and has no `ProfileItemType` to name, and the QR header is likewise not one of the typed rows. Hiding logout would also be a questionable thing to offer, since it could leave a signed-in user with no way out. I state the limit in the class documentation so that nobody looks for it. Hiding `ORDERS` combines with the existing `hasHeader` test: the entry needs both conditions, so the option can remove it but never force it in.

Compatibility rests on the defaults. The existing caller in the program constructs `ProfileFlowTransform` with two arguments and calls `transform`, and both keep compiling because the new parameter comes last and defaults to an empty set. I give the nested `ProfileFlowCollector` the same trailing default, since it is public and might be constructed directly elsewhere. With an empty set `isShown` is true for every type, all lists stay non-empty, and the model is the same as before. That caller hides nothing until it passes a set itself.

Hiding a row only affects what is listed. The `spp` value is worked out before the promo branch, so it is probably still looked up when `DISCOUNT` is hidden, and the language name is still capitalised when `LANGUAGE` is hidden. I keep it that way on purpose. Making the lookups conditional would tie the option to how the dependencies are queried, which is a separate concern with its own risks.

A test should first pin the default: with nothing hidden, the sections and rows match today's for both an authorized and an unauthorized user. Next it should hide `RECENTLY_VIEWED` in each of those states and check that the row is absent from both the promo section and the menu. It should also hide all three promo types, both always-present menu types together with the conditional ones, and all three support types, and check that no empty section is emitted. A last case should hide every type for an authorized user and confirm that logout is still there.

@@ -3,8 +3,9 @@
  * downstream. transform collects the source flow with a nested collector. For every value, that
  * collector queries the interactor's country, QR, pickup, marketing, auth and session dependencies
  * and builds an ordered list of profile items. Which sections appear depends on whether account
- * data is present, whether the user is authorized, and whether the country supports personal
- * features. Nothing is kept between values, so every emission rebuilds the whole list.
+ * data is present, whether the user is authorized, whether the country supports personal
+ * features, and which item types the caller hides. Nothing is kept between values, so every
+ * emission rebuilds the whole list.
  */
 package profile
 
@@ -19,22 +20,31 @@
 import profile.builders.FilterItem
 import profile.builders.ProfileModel
 
+/**
+ * Rows whose type is in [hiddenItemTypes] are left out of every emitted model, and a section with
+ * no rows left is dropped. The QR header and the logout row carry no item type, so they are not
+ * affected.
+ */
 class ProfileFlowTransform(
     private val sourceFlow: Flow<AccountData?>,
-    private val interactor: ProfileInteractor
+    private val interactor: ProfileInteractor,
+    private val hiddenItemTypes: Set<ProfileItemType> = emptySet()
 ) {
     /**
      * Suspends for as long as the source flow runs, and emits one ProfileModel downstream per
      * upstream value.
      */
     suspend fun transform(flowValue: FlowCollector<ProfileModel>) {
-        sourceFlow.collect(ProfileFlowCollector(flowValue, interactor))
+        sourceFlow.collect(ProfileFlowCollector(flowValue, interactor, hiddenItemTypes))
     }
 
     class ProfileFlowCollector(
         private val collector: FlowCollector<ProfileModel>,
-        private val interactor: ProfileInteractor
+        private val interactor: ProfileInteractor,
+        private val hiddenItemTypes: Set<ProfileItemType> = emptySet()
     ) : FlowCollector<AccountData?> {
+
+        private fun isShown(type: ProfileItemType): Boolean = type !in hiddenItemTypes
 
         override suspend fun emit(value: AccountData?) {
             val accountData = value
@@ -59,32 +69,38 @@
             // not a StringResources.
             val strings = interactor.sessionStore.resources as StringResources
 
-            // The three groups keep a fixed order: discount (e.g. a spp of 5 shows as "5%"), bank
-            // cards, then recently viewed.
+            // The groups that are not hidden keep a fixed order: discount (e.g. a spp of 5 shows as
+            // "5%"), bank cards, then recently viewed.
             val promoSections = if (isAuthorized && country.supportsPersonalFeatures()) {
                 val list = emptyList<FilterGroup> ().toMutableList()
-                list.add(
-                    FilterGroup(
-                        name = strings.getString(R.string.myDiscount),
-                        option = FilterOption2.Custom("$spp%"),
-                        type = ProfileItemType.DISCOUNT
-                    )
-                )
-                list.add(
-                    FilterGroup(
-                        name = strings.getString(R.string.bank_cards),
-                        option = FilterOption2.All.instance,
-                        type = ProfileItemType.BANK_CARDS
-                    )
-                    )
-                list.add(
-                FilterGroup(
-                name = strings.getString(R.string.recentlyViewed),
-                option = FilterOption2.Clear.instance,
-                type = ProfileItemType.RECENTLY_VIEWED
-            )
-                )
-                ProfileItem.PromoSection(list)
+                if (isShown(ProfileItemType.DISCOUNT)) {
+                    list.add(
+                        FilterGroup(
+                            name = strings.getString(R.string.myDiscount),
+                            option = FilterOption2.Custom("$spp%"),
+                            type = ProfileItemType.DISCOUNT
+                        )
+                    )
+                }
+                if (isShown(ProfileItemType.BANK_CARDS)) {
+                    list.add(
+                        FilterGroup(
+                            name = strings.getString(R.string.bank_cards),
+                            option = FilterOption2.All.instance,
+                            type = ProfileItemType.BANK_CARDS
+                        )
+                    )
+                }
+                if (isShown(ProfileItemType.RECENTLY_VIEWED)) {
+                    list.add(
+                        FilterGroup(
+                            name = strings.getString(R.string.recentlyViewed),
+                            option = FilterOption2.Clear.instance,
+                            type = ProfileItemType.RECENTLY_VIEWED
+                        )
+                    )
+                }
+                if (list.isNotEmpty()) ProfileItem.PromoSection(list) else null
             } else null
 
             val items = emptyList<ProfileItem>().toMutableList()
@@ -98,12 +114,12 @@
             // Orders entry is only listed when no QR header is shown
             val hasHeader = profileHeader == null
             // This is the exact negation of the promo condition, so recently viewed appears either
-            // as a promo group or as a menu entry, never both and never neither.
+            // as a promo group or as a menu entry, never both, and is missing only when hidden.
             val noPromos = !(isAuthorized && country.supportsPersonalFeatures())
 
             val menuList = emptyList<FilterItem>().toMutableList()
             // hasHeader is true when the QR header is absent.
-            if (hasHeader){
+            if (hasHeader && isShown(ProfileItemType.ORDERS)) {
             menuList.add(
             FilterItem(
             iconRes = R.drawable.ic_orders,
@@ -112,7 +128,7 @@
             )
             )
             }
-            if (noPromos) {
+            if (noPromos && isShown(ProfileItemType.RECENTLY_VIEWED)) {
                 menuList.add(
                     FilterItem(
                         iconRes = R.drawable.ic_time,
@@ -122,14 +138,16 @@
                 )
             }
 
-            menuList.add(
-                FilterItem(
-                    iconRes = R.drawable.ic_country,
-                    title = strings.getString(R.string.country),
-                    value = strings.getString(country.nameRes()),
-                    type = ProfileItemType.COUNTRY
+            if (isShown(ProfileItemType.COUNTRY)) {
+                menuList.add(
+                    FilterItem(
+                        iconRes = R.drawable.ic_country,
+                        title = strings.getString(R.string.country),
+                        value = strings.getString(country.nameRes()),
+                        type = ProfileItemType.COUNTRY
+                    )
                 )
-            )
+            }
 
             var currentLang = Locale.getDefault().displayLanguage
             // The empty check keeps substring from throwing on an empty name. Otherwise the first
@@ -138,24 +156,36 @@
                 currentLang = currentLang.substring(0, 1).uppercase() +
                         currentLang.substring(1)
             }
-            menuList.add(
-            FilterItem(
-            iconRes = R.drawable.ic_language,
-            title = strings.getString(R.string.language),
-            value = currentLang,
-            type = ProfileItemType.LANGUAGE
-            )
-            )
-            items.add(ProfileItem.MenuSection(menuList))
+            if (isShown(ProfileItemType.LANGUAGE)) {
+                menuList.add(
+                    FilterItem(
+                        iconRes = R.drawable.ic_language,
+                        title = strings.getString(R.string.language),
+                        value = currentLang,
+                        type = ProfileItemType.LANGUAGE
+                    )
+                )
+            }
+            if (menuList.isNotEmpty()) {
+                items.add(ProfileItem.MenuSection(menuList))
+            }
 
             val supportList = emptyList<FilterItem>().toMutableList()
 
-            // The support section always holds these three entries, whatever the auth or country
-            // state.
-            supportList.add(FilterItem(title = strings.getString(R.string.faq), type = ProfileItemType.FAQ))
-            supportList.add(FilterItem(title = strings.getString(R.string.contactSupport), type = ProfileItemType.CONTACT_US))
-            supportList.add(FilterItem(title = strings.getString(R.string.aboutApp), type = ProfileItemType.ABOUT_APP))
-            items.add(ProfileItem.MenuSection(supportList))
+            // The support section holds these three entries unless they are hidden, whatever the
+            // auth or country state.
+            if (isShown(ProfileItemType.FAQ)) {
+                supportList.add(FilterItem(title = strings.getString(R.string.faq), type = ProfileItemType.FAQ))
+            }
+            if (isShown(ProfileItemType.CONTACT_US)) {
+                supportList.add(FilterItem(title = strings.getString(R.string.contactSupport), type = ProfileItemType.CONTACT_US))
+            }
+            if (isShown(ProfileItemType.ABOUT_APP)) {
+                supportList.add(FilterItem(title = strings.getString(R.string.aboutApp), type = ProfileItemType.ABOUT_APP))
+            }
+            if (supportList.isNotEmpty()) {
+                items.add(ProfileItem.MenuSection(supportList))
+            }
 
             // Logout depends only on authorization, not on whether account data or personal
             // features are available.
